The menu spinner treats its menu-button row (row 0) as an ordinary row of the drop-down list. The adapter never marks it as unselectable, so keyboard and accessibility navigation can land on an invisible row. A menu that exists but has no items also causes trouble: the spinner still shows the menu button, and opening it gives an empty list. The comment says a missing menu leaves the spinner empty, but that only holds when there is no list at all. Only real menu items should be choosable, and an itemless menu should leave the spinner empty.

The adapter puts a fake first row in front of the menu items. `getCount` returns `items.size() + 1` whenever `items` is not null. `getItem(0)` is null. `getDropDownView` gives row 0 a view that is set to `View.GONE` and has a layout height of 1. The closed spinner always shows the menu button layout from `getView`. `onItemSelected` ignores position 0, resets the spinner to 0 after any real pick, and passes `position - 1` to the callback.

The first weakness is that row 0 is hidden only visually. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. The list in the drop-down therefore treats the hidden row as a normal, selectable entry. The spinner's current selection is always 0, because the adapter forces it back there. So when the list opens and a keyboard, D-pad or accessibility user starts moving, the highlighted entry is probably the invisible one. That user sees nothing highlighted, and picking it does nothing. Marking the row disabled is the contract the adapter API offers for this case. The list views probably skip disabled rows when moving the selection and do not treat them as clickable.

The second weakness is in `setDataArray`. It stores whatever `MenuUtils.getMenuData(menuId)` returns. If that is an empty list rather than null, `getCount` returns 1. The spinner then shows the menu button, and its drop-down holds only the hidden row, so the user opens a menu that has nothing in it. The comment on `setDataArray` promises that an id without a menu leaves the spinner empty. That promise only holds when the lookup returns null, and an empty list is just as much "no menu" to the user.

Take a menu with three items. Today `getCount` is 4, and `isEnabled(0)` through `isEnabled(3)` all return true. After the fix the count is still 4, `isEnabled(0)` is false and `isEnabled(1..3)` are true, so picking row 2 still calls the callback with 1. Now take a menu whose list is empty. Today `getCount` is 1 and the menu button appears. After the fix `items` is stored as null, `getCount` is 0, and the spinner is empty exactly as it would be for a null lookup.

For the empty case I normalise in `setDataArray` rather than adding an `isEmpty` check to `getCount`. One null check then stays the single meaning of "nothing to show", and `getItem` and `getDropDownView` can never be reached with an empty list behind a nonzero count. The local list is checked for null before `isEmpty`, so a null lookup still ends up as null, as it does today.

For row 0 I override both `areAllItemsEnabled`, returning false, and `isEnabled(int)`, returning `position > 0`. Overriding only `isEnabled` is not enough. List views use `areAllItemsEnabled` as a shortcut and may skip the per-row check when it reports true.

I considered removing the fake row entirely. That would mean the adapter's first row is a real item and the closed spinner shows that item's position. But the design depends on row 0. The spinner sits on it so that any real item counts as a change and fires `onItemSelected`, which is why the same item can be picked twice in a row. Dropping the row would break that, and it would also change the positions the callback receives. Keeping the row and declaring it disabled fixes the navigation without touching the callback contract.

Disabling row 0 does not affect `onItemSelected`. The spinner's own initial selection of 0 and the programmatic `parent.setSelection(0)` are not clicks in the list, so the enabled flag plays no part in them. Position 0 still reports nothing, and the reset after a pick still happens. The hidden view in `getDropDownView` stays as it is. It still has to take up no visible space, and its comment should now say that the row is disabled as well as hidden. `getView` keeps registering the adapter as listener when the spinner lays out its closed view.

Callers keep the same surface. The base menu activity constructs the adapter with a context and a callback and calls `setDataArray(menuId)`, and neither signature changes. For any non-empty menu, the callback index for a given item is unchanged. The visible differences are that an itemless menu no longer shows a menu button, and that row 0 can no longer be reached by navigation. The class comment, the `setDataArray` comment and the `getCount` comment need to say this, so they are updated together with the code.

There are a few edge cases. When `setDataArray` is called with an empty menu while a non-empty one is showing, `items` becomes null and `notifyDataSetChanged` lets the spinner drop to a count of 0. When the menu then changes back to one with items, the count becomes items plus one again and the spinner selects row 0 as it does on first load. `getItem` is only asked for positions below the count, so it never sees a null `items`.

A test should check that `getCount` is 0 after `setDataArray` for a menu id whose data is an empty list, and still 0 for one whose data is null. For a menu with items, it should check that `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. It should also check that `onItemSelected` at position 1 still runs the callback with 0, while position 0 runs nothing.

@@ -19,10 +19,13 @@
 
 /**
  * Adapter of the action bar's menu spinner. Row 0 is the menu button the spinner shows when
- * closed; the rows after it are the items of the current menu id. Picking an item passes its
+ * closed; the rows after it are the items of the current menu id. Row 0 is disabled, so the
+ * drop-down list never offers it as a choice, not even to keyboard or accessibility
+ * navigation. Picking an item passes its
  * index in that menu (0 for the first item) to the callback, and the spinner returns to the menu
  * button, so the same item can be picked again. The spinner's own initial selection of row 0
- * reports nothing.
+ * reports nothing. A menu without items leaves the spinner empty instead of showing a menu
+ * button that opens an empty list.
  */
 public class MenuAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
@@ -39,13 +42,19 @@
     }
 
     /**
-     * Shows the items of menuId; an id without a menu leaves the spinner empty.
+     * Shows the items of menuId; an id without a menu, or with a menu that has no items, leaves
+     * the spinner empty.
      */
     public void setDataArray(int menuId) {
-        items = MenuUtils.getMenuData(menuId);
+        List<MenuItemData> data = MenuUtils.getMenuData(menuId);
+        // An empty menu is kept as no menu at all, so the menu button is not shown for it.
+        items = data == null || data.isEmpty() ? null : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * The menu button row plus one row per item, or 0 when there are no items to show.
+     */
     @Override
     public int getCount() {
         return items == null ? 0 : items.size() + 1;
@@ -59,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The menu button row is never a choice, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the menu items can be chosen; row 0 is the menu button.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 0;
     }
 
     /**
@@ -79,7 +104,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.section_list_menu, parent, false);
         if (position == 0) {
-            // The menu button row is not an item.
+            // The menu button row is not an item: it is disabled and kept out of sight.
             view.setVisibility(View.GONE);
             view.setLayoutParams(new AdapterView.LayoutParams(AdapterView.LayoutParams.MATCH_PARENT, 1));
             return view;
